Working out a view's duration currently depends on a caught NullPointerException whenever a view ends without a recorded start, and the special handling of START is spread over two functions. Please simplify this so that a missing start is handled as an ordinary case and the START rule is decided once. Recorded durations, including the -1 values, must stay exactly as they are.

addViewEvent takes one timestamp, asks calculateViewDuration for the duration, and then tests whether the state is ViewState.START so that it can store the start time. calculateViewDuration tests for the same state again, only to return -1. The START rule is therefore split: one function knows that a START has no duration, and the other knows that a START writes to viewStarts. A reader has to combine both to see what a START does.

The other branch is harder to follow. It reads viewStarts[id]!!, catches the NullPointerException that the assertion throws for an unknown name, turns it into 0L, and passes that through let into a nested when that maps 0L to -1. A view that ends without a stored start is a case the code clearly expects, since it has a defined result. Throwing and catching an exception for it hides that intent, and the catch looks as if it guards against a bug.

I want addViewEvent to make the START decision once: that branch stores seenAt under the name and yields -1L, and every other state calls calculateViewDuration. That function then no longer needs the state parameter and becomes a lookup with an elvis default of 0L, followed by one comparison. It is private, so its signature can change without affecting other files. A shorter form would apply a safe call to the lookup and fall back to -1 only on null, but a stored start of 0 would then give the full timestamp instead of -1. Keeping 0L as the value for "no start" preserves that case.

With a START for a name at 1000, the present lines compute -1 and then store 1000; the new lines store 1000 and yield -1L. The order of those two steps does not matter, because the START path never reads the map. A later END at 3500 gives 2500 both ways. An END at 3500 for a name that was never started goes through the exception to 0L and then to -1 today, while the new lines reach -1L through the default without throwing. A stored start of 0 gives -1 in both versions. A second START for the same name still overwrites the first, so the next END is measured from the later one.

The comments on both functions need to follow, because one describes a START as getting its duration first and the other explains the throwing assertion. A test should go through addViewEvent and check the resulting ViewEvent: -1 for a START, -1 for an END without a start, and seenAt minus the stored start for a matched pair. It should also cover a repeated START and a stored start of 0, since the latter is the case a future simplification is most likely to break. The timestamp comes from System.currentTimeMillis(), so the matched case is best checked against the seenAt values of the two events rather than against a fixed number.

@@ -300,15 +300,16 @@
     }
 
     /**
-     * One timestamp serves as both seenAt and the duration end point. A START first gets duration
-     * -1, then overwrites any earlier start stored for the same name.
+     * One timestamp serves as both seenAt and the duration end point. A START always has duration
+     * -1 and overwrites any earlier start stored for the same name.
      */
     fun addViewEvent(name: String, type: ViewType, state: ViewState) {
         val seenAt = System.currentTimeMillis()
-        val viewDuration = calculateViewDuration(seenAt, name, state)
-
-        if (state == ViewState.START) {
+        val viewDuration = if (state == ViewState.START) {
             viewStarts[name] = seenAt
+            -1L
+        } else {
+            calculateViewDuration(seenAt, name)
         }
 
         addIfActive(
@@ -324,24 +325,12 @@
     }
 
     /**
-     * START always gives -1. Other states subtract the stored start for the same name. A missing
-     * start makes the !! throw, which becomes 0L, and both that and a stored 0 map to -1. Example:
-     * start stored at 1000 and END at 3500 gives 2500.
-     */
-    private fun calculateViewDuration(timestamp: Long, id: String, state: ViewState): Long {
-        return when (state) {
-            ViewState.START -> -1
-            else -> try {
-                viewStarts[id]!!
-            } catch (e: NullPointerException) {
-                0L
-            }.let { start ->
-                when (start) {
-                    0L -> -1
-                    else -> timestamp - start
-                }
-            }
-        }
+     * Subtracts the stored start for the same name from the timestamp. A missing start and a
+     * stored 0 both give -1. Example: start stored at 1000 and END at 3500 gives 2500.
+     */
+    private fun calculateViewDuration(timestamp: Long, id: String): Long {
+        val viewStart = viewStarts[id] ?: 0L
+        return if (viewStart == 0L) -1L else timestamp - viewStart
     }
 
     fun addRageClick(rageClick: RageClick) {
